The current-menu marking in the menu service leaves stale selections behind. A root whose own URL matches keeps whatever selected state its children had before. A root with no children keeps its old state even when a different page is open. Menus below the second level are never looked at, so opening a third-level page selects nothing in its branch. The menu tree lives in the session and is reused across requests, so a page can show two highlighted entries, or the wrong one. After each call, exactly the matching entry and all its ancestors should be selected, and nothing else.

The service builds a menu tree per user. It takes the level-1 entries of the flat list from selectSysUserMenus as roots and hands each root, with the full list, to PackageBeanUtils.packageChildSysmenus. renewalMenuSession stores those roots in the session under menu, so the same SysMenu objects are reused across requests. setCurrentMenu then runs over that root list with the current URL. It is meant to flag, through setIsenable, the entry whose menuenname equals the URL and the parent that should stay highlighted with it.

The present method has three separate gaps, and all of them come from the same idea: it only writes the flag where it expects a match, instead of deciding the flag for every node.

First, when a root itself matches, the method sets it to true and continues straight to the next root. Its children are never touched, so a child that was selected on an earlier request stays selected. Second, when a root has a null or empty child list, nothing is written to it at all. The comment in the loop says this outright: such a root keeps its isenable value unchanged. Third, the method looks only at roots and their direct children. Grandchildren are never compared with currentUrl. A match there neither selects itself nor keeps its parent or root highlighted.

Since the tree objects outlive the request, each of these gaps means the flag from an earlier call survives. Take a tree with root A (menuenname "a") that has child B ("b"), and B has child C ("c"). Next to A is a root D ("d") with no children. On a call with "d", the old code marks B false and A false, then D true. On a later call with "c", A's loop marks B false and A false again. D's name is not "c" and it has no children, so D keeps true. C is never visited. The page for C shows D highlighted and nothing in A's branch. The wanted result is C, B and A true and D false.

A second example shows the first gap. With the same tree, a call with "b" sets B true and A true. A following call with "a" makes A match directly, so the method sets A true and continues. B is left at true, even though the open page is A itself.

The cleanest fix is to stop treating the two levels as special cases. Every node should get a definite value on every call, computed bottom-up. A node is selected when its own menuenname equals currentUrl or when any of its descendants is selected. That is a short recursive walk over getChildMenu. It returns whether the subtree contains the match and sets the node's flag from that result. setCurrentMenu then just starts the walk from each root. The existing Chinese comment about keeping the parent selected when a child is selected still describes the rule, so I keep it at the point where a child's result is folded into its parent.

I considered patching the existing loops instead. That would mean adding an else branch that clears roots without children, a loop that clears children under a directly matched root, and a third nested loop for grandchildren. That still stops at a fixed depth. packageChildSysmenus receives the complete flat list with every level, so it probably attaches children recursively, and a fixed-depth loop would break again as soon as a fourth level exists. Recursion follows whatever depth the tree has, and it is shorter than the nested loops it replaces.

The walk must visit every child even after a match has been found. Stopping early would leave later siblings holding stale true values, which is exactly the bug being fixed. So the recursive call is made for every child, and its result is only OR-ed into the parent's flag. The old childSelected bookkeeping, which kept a later non-matching child from clearing the parent, is no longer needed. The parent's flag is written once, after all children have been processed.

One behaviour I have to decide on is the name comparison. The old code calls getMenuenname().equals(currentUrl) on roots and direct children, so a null menuenname there throws. Now that the walk also reaches deeper nodes that were never compared before, keeping that form could make a grandchild with a null name throw where the old method finished. I compare with a small null-safe check instead: a node matches only when currentUrl is not null and equals the node's name. For the non-null names and URLs that callers rightly pass today, this gives the same true or false as before. A node without a name simply counts as not matching, which is also what it should display as.

If a URL matches more than one node, for example the same page listed under two roots, every matching node and all their ancestors end up selected. The old code also enabled every matching root or child it reached, so this keeps that behaviour and only extends it to deeper levels. When nothing matches, every node in the tree ends up false. Before, some roots could stay true from an earlier request.

A cycle in the child lists would make the recursion loop forever. The tree is built from parent ids by packageChildSysmenus, which probably rules that out, and the old code never guarded against it either. I do not add cycle detection. The method still throws on a null root list exactly as before, because the for loop over lstMenuInfo is unchanged.

The method signature, its name and its void return stay the same, so the interface and any controller calling it are unaffected. The class header comment currently says setCurrentMenu marks which entry and which parent match the URL. That undersells the new contract, so I reword it to say that every entry in the tree is reset, and that the match and all its ancestors are selected at any depth. The comments inside the old method become false and go away with the loops they describe. The new comments state that the whole tree is reset on each call, and why that matters for a tree kept in the session.

A test should build a small tree of three levels plus a childless root, and call setCurrentMenu on the same objects several times in a row. After "d" and then "c", it should assert that C, B and A are true and D is false. After "b" and then "a", only A should be true and B should be false. A call with a URL that matches nothing should leave every node false. Another case should check that a node with a null menuenname at the third level does not throw and stays false.

@@ -4,8 +4,9 @@
  * renewalMenuSession both load the user's flat menu list, take the level-1 entries as roots and
  * pass each root with the full list to PackageBeanUtils. Both store the flat list under the
  * session key ValidateMenus, and renewalMenuSession also stores the roots under menu.
- * setCurrentMenu then works on a root list to mark which entry and which parent match the current
- * URL.
+ * setCurrentMenu then works on a root list and resets the selected state of every entry in the
+ * tree: the entry whose menuenname matches the current URL, at any depth, is selected together with
+ * all of its ancestors, and every other entry is cleared.
  */
 package com.ssm.service.impl.system;
 
@@ -69,34 +70,38 @@
 	 */
 	@Override
 	public void setCurrentMenu(List<SysMenu> lstMenuInfo,String currentUrl) {
-		// A top-level menu whose menuenname equals currentUrl is enabled and its children are left
-		// as they were.
+		// Every menu in the tree gets a fresh isenable value on each call: it is enabled only when
+		// its own menuenname equals currentUrl or when one of its descendants, at any depth, does.
+		// The tree is kept in the session, so a selection from an earlier request must not survive.
 		for (SysMenu menuInfo : lstMenuInfo) {
-			// getMenuenname must not be null here because equals is called on it; the same holds
-			// for each child below.
-			if (menuInfo.getMenuenname().equals(currentUrl)) {
-				menuInfo.setIsenable(true);
-				continue;
-			}
-		    List<SysMenu> lstMenuChild = menuInfo.getChildMenu();
-		    // A root with a null or empty child list keeps its isenable value unchanged.
-		    if(lstMenuChild !=null){
-		    	// 某个子菜单被选中后，父菜单保持选中状态
-		    	boolean childSelected = false;
-		    	for(SysMenu  childMenu : lstMenuChild){
-		    		if(childMenu.getMenuenname().equals(currentUrl)){
-		    			childMenu.setIsenable(true);
-		    			menuInfo.setIsenable(true);
-		    			childSelected = true;
-		    			continue; 			
-		    		}
-		    		childMenu.setIsenable(false);
-		    		if (!childSelected) {
-		    			menuInfo.setIsenable(false);
-		    		}
-		    	}
-		    }
+			markCurrentMenu(menuInfo, currentUrl);
 		}
+	}
+
+	/**
+	 * 递归设置菜单及其所有子菜单的选中状态，返回该菜单或其某个子孙菜单是否被选中
+	 */
+	private boolean markCurrentMenu(SysMenu menuInfo, String currentUrl) {
+		boolean selected = isCurrentMenu(menuInfo, currentUrl);
+		List<SysMenu> lstMenuChild = menuInfo.getChildMenu();
+		if (lstMenuChild != null) {
+			// Every child is visited, even after a match, so that stale selections are cleared.
+			for (SysMenu childMenu : lstMenuChild) {
+				// 某个子菜单被选中后，父菜单保持选中状态
+				if (markCurrentMenu(childMenu, currentUrl)) {
+					selected = true;
+				}
+			}
+		}
+		menuInfo.setIsenable(selected);
+		return selected;
+	}
+
+	/**
+	 * 判断菜单是否对应当前路由，菜单名为空时视为未选中
+	 */
+	private boolean isCurrentMenu(SysMenu menuInfo, String currentUrl) {
+		return currentUrl != null && currentUrl.equals(menuInfo.getMenuenname());
 	}
 	/**
 	 * 查询菜单树
